After a friend or group sync, the contact tree still shows friends and group chats that the server no longer returns. The friend sync already selects the friends that were not refreshed in the pass, but then does nothing with them. The group sync only clears the messages of groups the user has left, and those groups stay listed. Groupings that vanish from the server are never removed either. Each sync should leave the friend and group lists matching what the server returned, while keeping conversations and settings. Deleting a friend locally should also update the lists listeners receive, instead of waiting for the next sync.

Today each sync stamps one updateTime on every friend, group and grouping the server returns. It then writes them and runs a query for rows whose updateTime is older than that stamp, which are rows the server did not return this time. In syncFriends the loop over that result has an empty body, so the query's result is thrown away. In syncGrouping the loop clears each stale group's messages through clearGroupMsg, and the comment beside it says the contact row is not deleted. In both cases the stale ContactEntity keeps its old groupId. When loadContactsFromDb runs next, it finds the parent grouping by that id and places the contact under it again. So a friend who was removed on the server, or a group chat the user left, still appears in the lists that listeners receive.

Groupings have the same problem one level up. loadContactsFromDb clears its in-memory lists and refills them from every stored ContactGroupEntity. Nothing ever deletes a grouping row, so a grouping the server dropped stays in the database and comes back on every reload, with its old children. The comment about clearing before the refill promises that groupings that are no longer stored drop out, but no path stops storing them.

Here is a concrete case. The database holds friend grouping g1 with friends u1 and u2, and friend grouping g2 with friend u3, all of chatType TYPE_MAIN. The server now returns only g1 containing u1. Under the present lines, u1 and g1 get the new stamp, while u2, u3 and g2 keep older ones. The stale query finds u2 and u3, the empty loop ignores them, and the rebuilt tree is g1 with u1 and u2, plus g2 with u3. Under the new lines, u2 and u3 lose their groupId. g2 is stale and no stored contact points at it any more, so it is deleted. The tree becomes g1 with u1 only. The rows for u2 and u3 remain, so their conversations, settings and messages are untouched.

I choose to detach a stale contact rather than delete its row. The row carries newMsgTime, unread counts and delMsgTime, and getLatelyContacts reads newMsgTime to list recent conversations without looking at groupId. Deleting the row would silently drop a conversation with someone who may simply have been unfriended from the other side. The stale friend query also matches any TYPE_MAIN contact with an old updateTime, which probably includes people the user chats with but never had as friends. Detaching is harmless for them: a contact with no groupId is skipped, because it was never in a grouping. This is also why I leave tempShield alone for stale rows. Setting it, as deleteFriend does, would start shielding strangers the query happens to catch.

Detaching works through a rule loadContactsFromDb already has. A contact whose groupId matches no stored grouping is left out of the tree. Setting groupId to null sends it down that path with no change to the loader. A helper takes each stale contact, skips it when its groupId is already empty, and otherwise clears groupId and saves the row. Both sync loops call it, and the group loop still calls clearGroupMsg first, as before.

For groupings I add a second helper. It takes the pass's updateTime and the kind being synced. It selects ContactGroupEntity rows older than the stamp and keeps only those whose isGroup() matches the kind. It deletes one only when no stored ContactEntity still carries its id as groupId. I filter on isGroup in Java rather than in the WHERE clause, because the file never names that column in a query and I don't want to guess its name. The "updateTime" column is already used in the contact queries, and the grouping table probably uses the same name, since it is written from the same stamp. Deletion goes through YDbManagerUtils.deleteById, called the same way the file already uses it for settings rows.

The rule "delete only when unreferenced" matters because the friend stale query is limited to chatType TYPE_MAIN. A stale friend grouping that still holds a child of another chatType would lose that child from the tree if I deleted the grouping outright. Keeping any grouping that still has a child is the conservative choice, and a grouping with no children has nothing left to show. For group chats the stale query has no chatType filter and only matches ids beginning with "@". After detaching, a stale group grouping will normally have no children left and is removed.

The kind filter keeps the two syncs from interfering. The friend sync and the group sync stamp different times. A group grouping written by an earlier group pass looks stale to a later friend pass, but the friend pass only considers groupings whose isGroup is false. This relies on FriendEntity rows being stored with isGroup false and GroupingEntity rows with isGroup true, which is probably so, since loadContactsFromDb splits the two lists by that flag. It also relies on those server entities being saved into the ContactGroupEntity table, much as the detail beans evidently land in the ContactEntity table that getContact reads.

Both helpers run inside the synchronized block, before the existing loadContactsFromDb call. The reload and the handler dispatch then already reflect the pruning. The lock is reentrant, and the helpers take no lock of their own, so nothing new can deadlock. The deletion helper catches exceptions itself, like the surrounding query blocks. If it fails, the tree falls back to today's behaviour instead of skipping the reload.

Re-adding is safe. If u2 returns in a later response, the existing update path finds the row through getContact and sets groupId to the returned grouping again. The next reload places u2 under it. A grouping deleted earlier and returned later is written again by the saveOrUpdate of value.getData(). Detached rows keep their old updateTime, so every later sync selects them again. For them the helper does nothing, because groupId is already empty. For stale groups, clearGroupMsg keeps being called each sync, which the present code already does.

deleteFriend has a smaller version of the same gap. It deletes the contact row, but its comment says the tree is not reloaded, so the in-memory grouping still holds the deleted entity until the next sync. I add a loadContactsFromDb call after the deletion and before the event is posted. Listeners then receive a tree without the friend. This is a change callers will notice: each deleteFriend now produces a group message and a contacts message on the main handler. The call takes the lock itself, and the dispatch happens later on the main looper, so calling it from deleteFriend, which holds no lock, is fine.

Beyond the calls themselves, the comments must change. The class header should describe the pruning step. The loader's comments should say that detached contacts and deleted groupings drop out through the existing rules. The group loop's comment should say the row is kept but detached. The deleteFriend comment should stop claiming the tree is not reloaded. The new helpers need two imports, HashSet and Set, for the set of referenced grouping ids.

A test should pin down several things. A friend missing from a successful response keeps its row, gets a null groupId, and is absent from getContactsGroup(TYPE_MAIN). A stale friend grouping with no remaining children is deleted, while one still holding a child of another chatType survives. The friend sync never deletes a grouping whose isGroup is true, and the group sync never deletes one whose isGroup is false. A friend returned again lands back in its grouping. A failed or null-data response still changes nothing. deleteFriend leads to listener callbacks without the deleted friend.

@@ -2,7 +2,9 @@
  * Keeps an in-memory tree of the user's contacts (friend groupings and group-chat groupings, each
  * holding its contact children), rebuilt from the local database and refreshed from two server
  * lists. init loads the database first and then starts the friend and group syncs. Each sync's
- * success callback writes the server data into the database and calls loadContactsFromDb again,
+ * success callback writes the server data into the database, takes contacts the server no longer
+ * returns out of their groupings, deletes stale groupings that no contact points at any more,
+ * and calls loadContactsFromDb again,
  * which rebuilds both lists and posts two messages to a main-thread handler. The handler gives
  * every registered listener a copy of the lists filtered by its chatType. One lock object guards
  * the lists, the listener map, the sync writes and the dispatch.
@@ -41,9 +43,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -98,7 +102,8 @@
                 // Ordering by id keeps the children of each grouping in id order.
                 List<ContactEntity> contactEntityList = YDbManagerUtils.selector(yChatApp, ContactEntity.class)
                         .orderBy("id").findAll();
-                // Clearing before the refill drops groupings that are no longer stored.
+                // Clearing before the refill drops groupings that are no longer stored, such as
+                // stale ones a sync has just deleted.
                 contactsGroup.clear();
                 groupingGroup.clear();
                 // Indexes groupings by id, so each contact finds its parent with one lookup.
@@ -117,7 +122,8 @@
                     ContactEntity contactEntity = contactEntityList.get(j);
                     ContactGroupEntity contactGroupEntity = hashMap.get(contactEntity.getGroupId());
                     // A contact whose groupId matches no stored grouping is left out of the tree
-                    // but stays in the database.
+                    // but stays in the database. Contacts a sync has detached have no groupId and
+                    // drop out of the tree this way.
                     if (contactGroupEntity != null) {
                         contactGroupEntity.getChildren().add(contactEntity);
                     }
@@ -242,11 +248,17 @@
                                     ).findAll();
                             if (!EmptyUtils.isEmpty(contactEntities)) {
                                 for (ContactEntity contactEntity : contactEntities) {
+                                    // A friend the server no longer lists leaves its grouping;
+                                    // the row, its conversation and its settings are kept.
+                                    detachFromGrouping(contactEntity);
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Friend groupings missing from this response are deleted once no
+                        // contact points at them.
+                        deleteStaleGroupings(updateTime, false);
                         // Rebuilds the tree and notifies listeners while still holding the lock;
                         // reentrancy allows the nested synchronized block.
                         loadContactsFromDb();
@@ -341,13 +353,18 @@
                             if (!EmptyUtils.isEmpty(contactEntities)) {
                                 for (ContactEntity contactEntity : contactEntities) {
                                     // Clears the stored messages of each group missing from the
-                                    // latest list; the contact row itself is not deleted here.
+                                    // latest list; the contact row itself is not deleted here,
+                                    // but it is taken out of its grouping.
                                     yChatApp.getMessage().clearGroupMsg(contactEntity.getId());
+                                    detachFromGrouping(contactEntity);
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Group groupings missing from this response are deleted once no
+                        // contact points at them.
+                        deleteStaleGroupings(updateTime, true);
                         // Reloads the tree under the held lock, as syncFriends does.
                         loadContactsFromDb();
                     }
@@ -367,6 +384,57 @@
 
             }
         });
+    }
+
+    /**
+     * Takes a contact the latest sync did not return out of its grouping. The row itself is kept,
+     * so recent conversations, settings and messages stay, and loadContactsFromDb leaves it out
+     * of the tree because it no longer has a groupId. A contact without a groupId, for example a
+     * conversation that never belonged to a grouping, is left untouched. A later sync that returns
+     * the contact again sets its groupId back. Called with lock held.
+     */
+    private void detachFromGrouping(ContactEntity contactEntity) {
+        if (TextUtils.isEmpty(contactEntity.getGroupId())) {
+            return;
+        }
+        contactEntity.setGroupId(null);
+        YDbManagerUtils.saveOrUpdate(yChatApp, contactEntity);
+    }
+
+    /**
+     * Deletes groupings of one kind (isGroup true for group chats, false for friends) whose
+     * updateTime is older than the given sync pass and that no stored contact still points at.
+     * A stale grouping that still holds a contact, for example one of a chatType the sync does
+     * not cover, is kept until it is empty. Failures are printed and leave the groupings as they
+     * were. Called with lock held.
+     */
+    private void deleteStaleGroupings(long updateTime, boolean isGroup) {
+        try {
+            List<ContactGroupEntity> staleGroups = YDbManagerUtils.selector(yChatApp, ContactGroupEntity.class)
+                    .where("updateTime", "<", updateTime).findAll();
+            if (EmptyUtils.isEmpty(staleGroups)) {
+                return;
+            }
+            // Collects every groupId still in use, so a grouping with any remaining child is kept.
+            Set<String> usedGroupIds = new HashSet<>();
+            List<ContactEntity> contactEntityList = YDbManagerUtils.selector(yChatApp, ContactEntity.class).findAll();
+            if (!EmptyUtils.isEmpty(contactEntityList)) {
+                for (ContactEntity contactEntity : contactEntityList) {
+                    if (!TextUtils.isEmpty(contactEntity.getGroupId())) {
+                        usedGroupIds.add(contactEntity.getGroupId());
+                    }
+                }
+            }
+            for (ContactGroupEntity contactGroupEntity : staleGroups) {
+                // The kind check keeps one sync from deleting the other sync's groupings, which
+                // carry a different updateTime.
+                if (contactGroupEntity.isGroup() == isGroup && !usedGroupIds.contains(contactGroupEntity.getId())) {
+                    YDbManagerUtils.deleteById(yChatApp, ContactGroupEntity.class, contactGroupEntity.getId());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -537,8 +605,8 @@
 
     /**
      * Clears the chat history with this friend and marks the settings row tempShield true, which
-     * is kept. It then deletes the contact row and posts a delete-friend event carrying the
-     * userId. The tree is not reloaded here.
+     * is kept. It then deletes the contact row, reloads the tree so listeners no longer receive
+     * the friend, and posts a delete-friend event carrying the userId.
      */
     @Override
     public void deleteFriend(String userId) {
@@ -552,6 +620,9 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+        // Drops the deleted friend from the in-memory tree; listeners are notified on the main
+        // thread.
+        loadContactsFromDb();
         MyEventEntity myEventEntity = new MyEventEntity(YChatMyEventType.CALL_FINISH_Delete_Friends);
         myEventEntity.setMsg(userId);
         EventBus.getDefault().post(myEventEntity);
